Moving the selection in the category list does not change what the user sees. Storing a new selected position only records the number, so the old category stays yellow and the new one stays white until something else makes the list draw its rows again. Every caller has to know this and force a redraw. The highlight should follow the selected position at once on rows already drawn, leaving the other rows untouched and not reloading the list. A position that matches no row, such as -1, should simply clear the highlight. Names, text size and colours stay the same.

The weakness is in how selection and drawing are connected. `setSelectedPosition` assigns the field and does nothing more, while the only code that turns the field into a colour sits in `getView`, where the row position is compared with `selectedPosition` to pick yellow or white. A row that has already been drawn keeps the colour it got at that moment. The file comment says as much: the new colours appear once rows are drawn again. That is a trap for callers, because a method that reads like "select this row" has no visible effect by itself.

Take five drawn rows with `selectedPosition` at its initial 0, then a call with 3. Today the field becomes 3, row 0 is still yellow on screen and row 3 is still white. If the user then scrolls so that only some rows are bound again, the list can even show two yellow names, or none. With the new behaviour the same call finds the drawn rows at positions 0 and 3, turns the first white and the second yellow, and leaves rows 1, 2 and 4 alone.

The obvious short fix is to call `notifyDataSetChanged` from the setter. I decide against it because the data has not changed, only the colour of at most two names. A notification makes the list widget lay itself out and bind its visible rows again, and if a caller moves the selection from a focus or item callback, that work lands in the middle of the widget's own handling. Setting a text colour merely redraws that text. Callers that already follow the setter with a notification still get a correct result, since `getView` applies the same rule.

To recolour rows in place, the adapter has to know which rows exist and which position each one shows. I introduce a small private `Row` object per row view, holding the label and the position it was last bound to, and attach it as the view's tag. `getView` then asks for the row belonging to the view it has in hand, stores the position in it and goes on as before. A recycled view brings its `Row` along, so the label is looked up once per view instead of on every bind.

The adapter must not keep views alive that the list widget has let go. A `Row` refers to its label, and the label leads back to the whole view tree, so a plain list of rows would hold all of it. I keep the rows in a set backed by a `WeakHashMap`, with the `Row` itself as the weak key. The only lasting strong reference to a `Row` is the tag on its own view, so both go together. Keying the map by view with the `Row` as its value would not work, because the value would hold on to its own key. `Row` defines no equality of its own, so the set compares by identity and two rows never collapse into one.

Recycled views waiting for reuse keep their last position, and one of them may match the old or new selection. Recolouring it does no harm, because `getView` writes both the position and the colour before it is shown again. The same reasoning covers a selection change that arrives after the list has been refilled but before the rows are bound again: the colours follow the positions the rows still carry, and the next bind settles everything.

The value -1 needs to keep working. One fragment passes it literally, and another passes the result of `indexOf`, which is -1 when the category is not found. Moving from 3 to -1 makes row 3 white and matches no other row, because every row in the set gets its real position right after it is created. Passing the position that is already stored returns early, as the drawn rows already carry the right colours. A call before any row exists loops over an empty set and behaves as it does now.

Two things change for code around the adapter. The setter now touches views, so it has to run on the main thread; the fragments probably do that already, but it is worth checking, and I state it in the comment. The tag of each row view also now belongs to the adapter, so nothing else should store its own value there.

A test should bind several rows through `getView`, move the selection from 0 to 3 and check the text colours of the same views without binding them again. It should then pass -1 and expect all of them to be white. A further case should rebind one view from position 0 to position 5, select 5, and expect that view to turn yellow, which pins down that the stored position follows recycling.

@@ -2,8 +2,8 @@
  * Supplies list rows for a list widget, one row per Category, each showing the category name at a
  * fixed 17sp size. The name is drawn yellow when the row position equals the stored selected
  * position and white otherwise. setItems clears and refills the list passed to the constructor in
- * place, so that list and the adapter share the same contents. setSelectedPosition only records
- * the index; the new colours appear once rows are drawn again.
+ * place, so that list and the adapter share the same contents. setSelectedPosition records the
+ * index and recolours the affected rows that are already drawn, without reloading the list.
  */
 package com.cyravio.premium.adapters
 
@@ -14,6 +14,9 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.TextView
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import com.cyravio.premium.database.Category
 
@@ -27,8 +30,27 @@
      */
     private var selectedPosition = 0
 
+    /**
+     * The rows handed out so far. Held weakly: only the tag of its own view keeps a row alive, so
+     * views dropped by the list widget can be freed.
+     */
+    private val rows: MutableSet<Row> = Collections.newSetFromMap(WeakHashMap<Row, Boolean>())
+
+    /**
+     * Moves the highlight at once on rows already drawn; a position without a row, such as -1,
+     * clears it. Call on the main thread.
+     */
     fun setSelectedPosition(selectedPosition: Int) {
+        val previousPosition = this.selectedPosition
+        if (selectedPosition == previousPosition) {
+            return
+        }
         this.selectedPosition = selectedPosition
+        for (row in rows) {
+            if (row.position == previousPosition || row.position == selectedPosition) {
+                applyHighlight(row)
+            }
+        }
     }
 
     fun setItems(items: List<Category>?) {
@@ -56,7 +78,9 @@
         }
 
 
-        val textView = convertView?.findViewById<TextView>(R.id.txt1)
+        val row = rowOf(convertView!!)
+        row.position = position
+        val textView = row.label
 
 
         // The modulo leaves an in-range position unchanged: with 5 items, position 3 reads item 3.
@@ -65,13 +89,33 @@
         textView?.textSize = 17f
 
 
-        // The selected row is highlighted, all others are drawn white
-        if (position == selectedPosition) {
-            textView?.setTextColor(activity.resources.getColor(R.color.yellow_color))
-        } else {
-            textView?.setTextColor(activity.resources.getColor(R.color.color_white))
+        applyHighlight(row)
+
+        return convertView
+    }
+
+    // A recycled view already carries its row as tag, a new one gets it here
+    private fun rowOf(view: View): Row {
+        val known = view.tag as? Row
+        if (known != null) {
+            return known
         }
+        val row = Row(view.findViewById<TextView>(R.id.txt1))
+        view.tag = row
+        rows.add(row)
+        return row
+    }
 
-        return convertView!!
+    // The selected row is highlighted, all others are drawn white
+    private fun applyHighlight(row: Row) {
+        val color = if (row.position == selectedPosition) R.color.yellow_color else R.color.color_white
+        row.label?.setTextColor(activity.resources.getColor(color))
+    }
+
+    /**
+     * The name label of one row view and the position it was last bound to.
+     */
+    private class Row(val label: TextView?) {
+        var position = -1
     }
 }
